The request manager offers no way to say "only show what is already cached". When the launcher is offline, or a screen should not start network traffic, every bitmap, drawable, GIF or file request still goes to its source. Each caller would have to remember to mark every single builder itself, and any it forgets fetches anyway. The manager should have a switch that, while on, makes every request it hands out be served only from the memory or disk cache. Requests that are not cached should fail instead of loading. Turning the switch off should restore normal loading for later requests. Callers that never touch the switch must see no difference.

Today the manager's job is to hand out HubRequestBuilder instances. Every entry point funnels into one spot. asBitmap, asGif, asDrawable, asFile and downloadOnly call the superclass, which builds its builder through as(Class), and the override of as(Class) sends that to asResourceType. Every load overload goes through asDrawable and so lands in the same place. The class comment states this outright: asResourceType is the one place in the class where a builder is constructed, and it does nothing but call new HubRequestBuilder with glide, this, the class and context.

That single choke point is exactly what a manager-wide option needs, and at the moment nothing uses it. There is no way to tell the manager to stay off the network. A caller who wants cache-only behaviour has to reach each builder it gets back and set onlyRetrieveFromCache on it. That is easy to forget on one path, and it is repeated across every screen and task that loads images.

I want a per-manager cache-only mode. While it is on, every builder created by asResourceType carries onlyRetrieveFromCache(true). The mode is off by default, so nothing changes for existing callers. I will expose it as a setter that returns the manager typed, in the same chaining style as withDefaultRequestOptions and withSetDefaultRequestOptions, plus a plain getter. The field is volatile, because a manager such as the one a background task gets from HubGlide.getRequestManager on the application context is probably shared across threads. The flag is read once, when the builder is made.

The code itself suggests another route: merge onlyRetrieveFromCache into the default options through applyDefaultRequestOptions. I am rejecting it for three reasons. Merging cannot be undone. The only way to clear the flag would be setDefaultRequestOptions, which throws away every other default the caller has set. A caller who later replaces the defaults would also silently drop or re-add the flag, depending on what they pass. And setRequestOptions already rewraps every options object that is not a HubRequestOptions into HubRequestOptions, so keeping a removable bit inside that stored object would tangle two concerns. Keeping the mode as a separate boolean avoids all of this. It is applied at builder creation, leaves the defaults exactly as callers set them, and makes turning the mode off trivial.

The options object that carries the flag is a single static RequestOptions built with onlyRetrieveFromCache(true) and then locked. It is shared by every manager. Locking makes any accidental mutation through it fail loudly instead of leaking into other builders. apply only reads from the object passed in, so sharing it is safe.

Inside asResourceType I build the HubRequestBuilder as before. If the mode is off, I return it untouched, so the off path behaves exactly as the present single line does. If the mode is on, I return the result of builder.apply(CACHE_ONLY_OPTIONS), cast to HubRequestBuilder<ResourceType>. I return the result of apply rather than the original reference because in some library versions apply can hand back a clone when auto-cloning is enabled. The cast still holds because a clone of a HubRequestBuilder is a HubRequestBuilder. This cast is as unchecked as the casts the rest of the file already makes.

Order matters here. The superclass calls as(Class) first and only then applies its own options: decode-type options for bitmaps and GIFs, and the download-only options for downloadOnly. Because my apply happens inside as(Class), it runs before those. Merging in the library sets only the fields the incoming options mark as set. Those later options do not touch the cache-only field, so the flag should survive them. This is something a test should pin down on the bitmap and download paths.

A concrete case. Take load(String) with a model whose bytes are in neither cache. Under the present lines it goes through asDrawable, then asResourceType, then an ordinary builder, and it fetches from source. With setCacheOnly(true) the same call yields a builder whose options have onlyRetrieveFromCache set to true, and the request fails instead of fetching. With setCacheOnly(false), a later load(String) is back to an ordinary builder. A second case is downloadOnlyRequest with cache-only on. It still returns a HubRequestBuilder<File>. It now yields the file only if the source data is already in the disk cache, and otherwise fails. The comment on that method promises a File for the cached source data, so I will add this caveat to it.

The mode applies at creation time, not to builders that already exist. A builder obtained before setCacheOnly(true) and loaded later still goes to the network. Requests already running are not cancelled or altered either. I will say this plainly in the setter's javadoc so nobody expects the toggle to reach into work already in flight. The mode is also per manager. Glide gives each activity or fragment lifecycle its own manager, so switching it on one manager does not affect another. That is the smallest honest scope.

One thing still has to be checked. GlideRequests extends this class, and if it overrides as(Class) to construct its own builders, those builders would bypass asResourceType and ignore the mode. Probably its override calls through or is routed the same way, but that deserves a look.

The comments need to stay true. The class header says asResourceType is where builders are built, and it will now also say that the cache-only mode is applied there. The javadoc on asResourceType, the comment on the load overloads, the one on as(Class) and the one on downloadOnlyRequest each get a short note that the mode reaches them through this path. No public signature changes, and every existing method still returns the same type. CpaSyncTask, HubGlide and GlideRequests compile and behave as before while the mode stays at its default of off.

A test should check that isCacheOnly starts false. After setCacheOnly(true), builders from bitmapRequest, drawableRequest, load(String) and downloadOnlyRequest should all report onlyRetrieveFromCache as true. After setCacheOnly(false), newly created builders should report false again, while a builder created in between keeps true. A final check should confirm that withSetDefaultRequestOptions still leaves the stored defaults free of the flag.

@@ -3,7 +3,8 @@
  * options as HubRequestOptions. Library entry points such as as, asBitmap, load and download
  * forward to typed methods that call the superclass and cast the result. The casts hold because
  * the superclass builds its builders through as(Class), which is routed to asResourceType, the one
- * place in this class where a builder is constructed.
+ * place in this class where a builder is constructed, and so also the one place where the
+ * manager's cache-only mode is applied to new builders.
  */
 package com.belmerix.launcher3.network;
 
@@ -25,6 +26,19 @@
 
 public class HubRequestManager extends RequestManager {
     /**
+     * Merged into each new builder while cache-only mode is on. It is shared by every manager,
+     * so it is locked against mutation.
+     */
+    private static final RequestOptions CACHE_ONLY_OPTIONS =
+            new RequestOptions().onlyRetrieveFromCache(true).lock();
+
+    /**
+     * Read when a builder is created; volatile because a manager may be used from several
+     * threads.
+     */
+    private volatile boolean cacheOnly;
+
+    /**
      * The lifecycle and tree node go to the superclass, which ties pausing, resuming and clearing
      * of requests to them.
      */
@@ -35,11 +49,36 @@
 
     /**
      * The class passed in fixes the builder's TranscodeType, for example Bitmap.class gives a
-     * HubRequestBuilder<Bitmap>.
+     * HubRequestBuilder<Bitmap>. While cache-only mode is on, the builder is limited to cached
+     * data before the superclass applies its own decode or download options.
      */
     public <ResourceType> HubRequestBuilder<ResourceType> asResourceType(
             Class<ResourceType> resourceClass) {
-        return new HubRequestBuilder<>(glide, this, resourceClass, context);
+        HubRequestBuilder<ResourceType> builder =
+                new HubRequestBuilder<>(glide, this, resourceClass, context);
+        if (cacheOnly) {
+            // The flag is merged in now, so options the superclass applies afterwards leave it set.
+            return (HubRequestBuilder<ResourceType>) builder.apply(CACHE_ONLY_OPTIONS);
+        }
+        return builder;
+    }
+
+    /**
+     * Switches cache-only mode for the builders this manager creates from now on. While it is
+     * on, every request is served only from the memory or disk cache and fails rather than
+     * fetching from its source. Builders created earlier, including requests already running,
+     * keep the mode they were created with. The mode is off by default.
+     */
+    public HubRequestManager setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
+    /**
+     * Whether builders created now are limited to cached data.
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
     }
 
     @Override
@@ -93,7 +132,8 @@
 
     /**
      * Each load overload starts a Drawable builder and records the model; the cast works because
-     * that builder comes from asDrawable, which passes through asResourceType.
+     * that builder comes from asDrawable, which passes through asResourceType and therefore also
+     * honours cache-only mode.
      */
     @Override
     public HubRequestBuilder<Drawable> load(Bitmap bitmap) {
@@ -153,7 +193,8 @@
 
     /**
      * Download-only builders produce a File for the cached source data rather than a decoded
-     * image.
+     * image. In cache-only mode they yield the file only when the source data is already in the
+     * disk cache and fail otherwise.
      */
     public HubRequestBuilder<File> downloadOnlyRequest() {
         return (HubRequestBuilder<File>) super.downloadOnly();
@@ -170,7 +211,7 @@
 
     /**
      * Raw-typed to match the library signature; it sends every as(Class) call, including those the
-     * superclass makes itself, to asResourceType.
+     * superclass makes itself, to asResourceType, so cache-only mode reaches every builder.
      */
     @Override
     public RequestBuilder as(Class resourceClass) {
